The software view does the same small jobs more than once. The loader's messages and the location cells each build their text with their own separator loop, and the two loops differ only in the separator and in how a physical location is written. The column setup also looks up the table's column model again on every line, which buries the column number and what is set on it. State each of these once, so a later fix cannot reach one copy and miss the other. Everything shown on screen must stay exactly as it is.

Two pieces of this view turn an array into one text. When the messages apply, `refresh` takes the array from `view.getSoftwareNames()`, walks it with an index, puts a newline before every element but the first and hands the result to `messageArea`. The renderer for the location column does the same walk over an `Object[]` cell value, with a comma and a space between the elements, and hands the result to its own label.

The loops share the buffer, the index test, the append and the final `toString()`. Two things differ: the separator, and the fact that the location loop writes a `PhysicalLocation` by its `label` instead of as the object itself. The cost is small today, but anyone who changes how a list is written has to know there is a second copy, and nothing in either place points to the other.

`configureColumns` has a plainer kind of repetition. After the check for fewer than 7 columns, eight statements in a row begin with `table.getColumnModel().getColumn(`, and the useful part, which column gets which renderer, editor or width, only starts after that. The column model is the same object throughout, since setting a renderer, an editor or a maximum width on a column does not replace the table's model. Holding it in one local is therefore safe and leaves lines that read almost like a table.

For the lists I want one private static method that takes the items and the separator and returns the text. It has to be static because the renderer is probably a static nested class with no controller instance to call on, and the work needs no state anyway. I keep `StringBuffer` and the indexed loop as they are, so that what moves is recognisably the same code and not a rewrite that needs checking afresh.

The open question is where the `PhysicalLocation` rule belongs. I could have the renderer map its items to labels first and pass plain strings on, but that needs a second array and a second loop, which brings back much of what I want to be rid of. Keeping the rule in the shared method costs one `instanceof` per item. It cannot alter the messages, because they come as a `String[]` and a string is never a `PhysicalLocation`. The method's comment should state the rule, so nobody is surprised by it.

Taking the messages first: for an array holding "Module A ready" and "Module B ready", the present loop gives the two lines with a single newline between them and none at the end. With the shared method and a newline as separator, index 0 adds no separator and index 1 adds one, so the text is identical. An empty array gives an empty string in both forms. The caret still goes to position 0 after the text is set, as that statement is not touched.

For a location cell, take an array with a `PhysicalLocation` whose `label` is "Slot 1", followed by the string "Rear". Today the label shows "Slot 1, Rear", and the shared method with ", " builds the same text through the same conditional expression. A null element is appended as "null" now and still is, for strings as well as for other objects. A cell value that is not an array, including null, still goes to `super.setValue(value)`. The branches there shrink to one statement each, so the braces can go, which matches how the single-statement `if` in `configureColumns` is written.

I do not want to go further and drive the column setup from an array of renderers. Column 0 takes an editor and a maximum width as well as a renderer, column 4 takes a width, and columns 2 and 3 are left alone, so such an array would be mostly gaps and exceptions. A local of type `TableColumnModel` needs one import and keeps every setting explicit. The check for fewer than 7 columns stays first, so a table with fewer columns is still left as it is.

Nothing outside should notice. `SoftwarePanel` calls `setView`, `refresh` and `setPanelEnabled`, and the action panel reaches the state, the table and the file chooser through static accessors. None of those signatures changes, and the new method is private.

A test is most useful at the two visible ends. One case would show messages with two entries and compare the area's text exactly, with an empty array beside it. Another would render a location cell with a mixed array, a single-element array and a plain non-array value. For the columns it is enough to check that column 0 keeps its maximum width of 60 and column 4 its 24, and that columns 1, 4, 5 and 6 still carry their own renderers. All of these should hold before and after, which is the point of the work.

@@ -14,6 +14,7 @@
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The software management view and controller: the table of the terminal's modules with their
@@ -91,14 +92,15 @@
 	{
 		if (table.getColumnCount() < 7)
 			return;
-		table.getColumnModel().getColumn(0).setCellRenderer(table.getDefaultRenderer(Boolean.class));
-		table.getColumnModel().getColumn(0).setCellEditor(table.getDefaultEditor(Boolean.class));
-		table.getColumnModel().getColumn(0).setMaxWidth(60);
-		table.getColumnModel().getColumn(1).setCellRenderer(new LocationRenderer());
-		table.getColumnModel().getColumn(4).setCellRenderer(new StateIconRenderer());
-		table.getColumnModel().getColumn(4).setMaxWidth(24);
-		table.getColumnModel().getColumn(5).setCellRenderer(new DescribedRenderer());
-		table.getColumnModel().getColumn(6).setCellRenderer(new ProgressRenderer());
+		TableColumnModel columns = table.getColumnModel();
+		columns.getColumn(0).setCellRenderer(table.getDefaultRenderer(Boolean.class));
+		columns.getColumn(0).setCellEditor(table.getDefaultEditor(Boolean.class));
+		columns.getColumn(0).setMaxWidth(60);
+		columns.getColumn(1).setCellRenderer(new LocationRenderer());
+		columns.getColumn(4).setCellRenderer(new StateIconRenderer());
+		columns.getColumn(4).setMaxWidth(24);
+		columns.getColumn(5).setCellRenderer(new DescribedRenderer());
+		columns.getColumn(6).setCellRenderer(new ProgressRenderer());
 	}
 
 	/**
@@ -116,15 +118,7 @@
 		boolean showMessages = view.canApply();
 		if (showMessages)
 		{
-			String[] messages = view.getSoftwareNames();
-			StringBuffer text = new StringBuffer();
-			for (int i = 0; i < messages.length; i++)
-			{
-				if (i > 0)
-					text.append('\n');
-				text.append(messages[i]);
-			}
-			messageArea.setText(text.toString());
+			messageArea.setText(joinItems(view.getSoftwareNames(), "\n"));
 			messageArea.setCaretPosition(0);
 		}
 		if (messagePane.isVisible() != showMessages)
@@ -132,6 +126,22 @@
 			messagePane.setVisible(showMessages);
 			revalidate();
 		}
+	}
+
+	/**
+	 * The items as one text with the separator between them; a physical location is written as
+	 * its label.
+	 */
+	private static String joinItems(Object[] items, String separator)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+				text.append(separator);
+			text.append(items[i] instanceof PhysicalLocation ? ((PhysicalLocation) items[i]).label : items[i]);
+		}
+		return text.toString();
 	}
 
 	public final void setPanelEnabled(boolean enabled)
@@ -243,21 +253,9 @@
 		protected void setValue(Object value)
 		{
 			if (value instanceof Object[])
-			{
-				Object[] items = (Object[]) value;
-				StringBuffer text = new StringBuffer();
-				for (int i = 0; i < items.length; i++)
-				{
-					if (i > 0)
-						text.append(", ");
-					text.append(items[i] instanceof PhysicalLocation ? ((PhysicalLocation) items[i]).label : items[i]);
-				}
-				setText(text.toString());
-			}
+				setText(joinItems((Object[]) value, ", "));
 			else
-			{
 				super.setValue(value);
-			}
 		}
 	}
 
